The messaging tests only check notification actions in two situations: both actions at once, or no actions at all. Nothing shows that the View action comes from the video URL alone, or that the Update action comes from the version mismatch alone. A change that tied the two together, or swapped their order, could still pass. In the first test, only the second action's title is checked. The tests should cover each action appearing on its own, and should check that View comes before Update when both are present.

Today the suite pushes two kinds of message and looks at the actions of what comes back. The first push carries a video URL and announces version "0.9", while the installed version is 1.0.1. The test asserts that there are two actions and that `notification.actions[1]` is titled "Update". It then taps "View" through `Host.tapAction`. The second push has no video and announces the installed version, taken from `DeviceInfo.getAppVersion`. It asserts that `actions` is null.

The comments state the rules plainly. A video URL brings a View action, and a version that differs from the installed one brings an Update action that comes second. The assertions never test the two causes apart, though. Both tests change the video and the version at the same moment. So an implementation that added View only when an update was also offered would pass them. So would one that added Update whenever a video was present. Neither matches what the comments promise.

Consider a concrete input: a video URL plus `appVersion` equal to the installed version. Today no test pushes that message. The intended result is exactly one action, "View". A faulty handler could return no actions, or both actions, and nothing would fail. Now take the opposite input: no video and `appVersion` "0.9". The intended result is one action, "Update", and it becomes the first action rather than the second. That case is also untested. A handler that hard-codes Update at index 1 would throw or misbehave there, and nothing would catch it.

The order check in the first test is also only half done. It checks that index 1 is "Update" and that there are two actions. Index 0 is reached only indirectly, because `Host.tapAction` finds the action by title, not by position. If the handler emitted "Update" twice, the length check and the index-1 check would both hold. The tap would then fail with a confusing error rather than a clear assertion about order.

I want a small private helper that turns a notification's actions into an ordered list of title strings. Then each case becomes one `assertEquals` against `Arrays.asList(...)`. When it fails, the message shows the whole list. The helper treats a null `actions` array as an empty list, because the platform leaves `actions` null when nothing was added, as the second test's comment notes. I leave that test's `assertNull` as it stands. It is the stricter statement about the platform detail, and the helper is only a convenience for the new checks.

In the first test I keep the existing length and index checks. I add an assertion that the titles are exactly "View" then "Update", and update the comment so it says the full order is pinned. Nothing gets looser. The old assertions stay, and the new one adds the position of View.

Next comes a test for a video announced for this version. It starts the photo server the same way the first test does and reads the installed version the same way the second test does. It pushes a title, the GIF URL and that version. It expects one notification whose titles are exactly ["View"]. It then taps View to confirm the action still opens `VideoNotificationActivity` with a `GifDrawable` in `IdResources.video_view`. That shows the action is not just a label when it stands alone. Starting the photo server in a second test is probably fine, since each Robolectric test runs in its own environment. The server is started at the top of the test just as in the first one.

Then a test for an older announced version without a video. It pushes a title, a message and `appVersion` "0.9", the same mismatching value the first test uses, and expects titles of exactly ["Update"]. That covers the case where Update is the only action and sits at index 0. I keep "0.9" rather than deriving a value from the installed version. It stays readable next to the first test, and the first test's comment already records that it differs from 1.0.1.

The supporting changes follow from this. The helper needs `ArrayList`, and the assertions need `Arrays`, both from `java.util` next to the existing `List` import. The header comment describes what each test checks, so it gains a sentence about the two new ones. No production behaviour, helper signature or existing assertion changes. The `message` helper stays exactly as it is, because both new tests pass even field counts.

Edge cases worth naming: the version test has no image field, so it does not depend on the picture download at all. The video test has no message field. Neither sends a device field, so the device filter does not drop them, just as the first test's push is not dropped. If the handler later gains another action, these exact-list assertions will flag it. That is the point: the set and order of actions is part of what the notification promises.

@@ -4,7 +4,8 @@
  * a picture fetched from a local photo server, and an Update action when the announced version
  * differs from the installed one. It also checks that the View action opens a screen playing the
  * GIF. The second test checks that a message for another device posts nothing and that one for
- * this version has no actions.
+ * this version has no actions. The last two take the actions one at a time: a video announced for
+ * this version offers only View, and another version without a video offers only Update.
  */
 package com.solrerio.common.notification.handlers;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,18 @@
         return data;
     }
 
+    // Lists the titles of a notification's actions in order; a null actions array, which is what
+    // a notification without actions carries, gives an empty list.
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void aPushPostsItsNotificationWhoseViewActionShowsTheVideo() throws Exception {
         String server = Host.startPhotoServer();
@@ -66,8 +81,10 @@
         assertEquals(0xff3399ff, picture.getPixel(200, 200));
         // The installed version (1.0.1) is not the announced one, so an update is offered too.
         assertEquals(2, notification.actions.length);
-        // The Update action comes second, after the View action that a video URL brings.
+        // The Update action comes second, after the View action that a video URL brings; the full
+        // list pins View to the first place as well.
         assertEquals("Update", notification.actions[1].title.toString());
+        assertEquals(Arrays.asList("View", "Update"), actionTitles(notification));
 
         // Host.tapAction fires the action titled "View" and returns the activity it starts; by
         // then the GIF has loaded and the progress loader is hidden.
@@ -91,4 +108,31 @@
         assertEquals("NEW DIALS", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(posted.get(0).actions);
     }
+
+    @Test
+    public void aVideoForThisVersionOffersOnlyTheViewAction() throws Exception {
+        // The View action comes from the video URL alone: with the installed version announced
+        // there is no Update beside it, and View still opens the screen playing the GIF.
+        String server = Host.startPhotoServer();
+        String version = DeviceInfo.getAppVersion(RuntimeEnvironment.getApplication());
+        List<Notification> posted = Host.push(message("title", "New dials", "video", server + "media/clip.gif",
+                "appVersion", version));
+
+        assertEquals(1, posted.size());
+        assertEquals(Arrays.asList("View"), actionTitles(posted.get(0)));
+        Activity video = Host.tapAction(posted.get(0), "View");
+        assertEquals(VideoNotificationActivity.class, video.getClass());
+        assertTrue(((ImageView) video.findViewById(IdResources.video_view)).getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void anotherVersionWithoutVideoOffersOnlyTheUpdateAction() throws Exception {
+        // Without a video URL there is nothing to view, so the Update action stands alone and is
+        // the first action rather than the second.
+        List<Notification> posted = Host.push(message("title", "New dials", "message", "Update ready",
+                "appVersion", "0.9"));
+
+        assertEquals(1, posted.size());
+        assertEquals(Arrays.asList("Update"), actionTitles(posted.get(0)));
+    }
 }
